When a stored view is run through the facade, its generated query declares every external variable without a type, even though each parameter carries a known value type. Type mismatches therefore surface only deep inside the view, or not at all. The generated declarations should state each parameter's type, still accept null parameters, and leave types untyped where no stable name exists.

In executeView, each caller parameter is copied under a positional name such as var0 or var1, and that copy keeps its value type. prepareView then builds the prolog, but the variable loop writes only "declare variable $varN external;", and a comment in the loop says the parameters have no declared type. The type information is already known when the text is built, because setParameter later chooses the item type from the same getValueType. It is simply not passed to the XQuery engine. A view that expects an xs:integer but receives an xs:string only fails, if it fails at all, when its body first uses the value. A typed declaration lets the engine check the value when it is bound.

I will add a small private mapping from the QueryParameter value type to a sequence type, and use it when writing each declaration. The mapping follows what setParameter actually creates. TYPE_INT becomes xs:int, matching FNUtil.TINT. TYPE_LONG becomes xs:long, matching FNUtil.TLONG. TYPE_INTEGER becomes xs:integer, which covers both setInt and setDecimal with TINTEGER. TYPE_FLOAT becomes xs:float, because the item keeps TFLOAT even though its value is widened to double. TYPE_NODE becomes node(). Strings, URIs, booleans, binaries, decimals, doubles, dateTime and xs:duration map to their obvious xs names. I leave the day-time and year-month durations untyped. Their type names have been bound under different prefixes by XQuery engines, and naming the wrong one would break views that work today. I prefer a single switch returning the type name over building the string inside the existing loop. It mirrors the two switches already in the file and keeps prepareView readable.

Every typed declaration ends in "?". setParameter binds a null parameter as pxq.createSequence(), which is the empty sequence. Without the occurrence indicator, every null argument would be rejected. prepareView receives QueryParameterI, so I cast to QueryParameter to read the value type, as setParameter already does. Its only caller is executeView, which always passes the QueryParameter copies. The loop comment saying there is no declared type becomes false, and so does the example in the prepareView javadoc. Both need rewording.

Here are two examples. A view called with a string "abc" currently gets "declare variable $var0 external;". It will get "declare variable $var0 as xs:string? external;". A long of 3000000000 is bound through setDecimal with TINTEGER when its value type is TYPE_INTEGER, and it will be declared "as xs:integer?". A null string parameter still binds as the empty sequence and still passes. A year-month duration parameter keeps the plain "external;" form.

A test should build the view text for a string parameter and a node parameter and check for "as xs:string? external;" and "as node()? external;". It should also check that a year-month duration stays untyped. Running a view with a null parameter should still succeed. Passing a string to a view whose function expects a number should now be rejected as a type error at binding.

@@ -254,11 +254,38 @@
   }
   
   /**
+   * Returns the sequence type under which a view parameter of the given value type is declared,
+   * or null when the declaration stays untyped. Day-time and year-month durations stay untyped.
+   */
+  private static String declaredTypeOf (int valueType)
+  {
+    switch (valueType)
+    {
+      case QueryParameter.TYPE_URI:       return "xs:anyURI";
+      case QueryParameter.TYPE_BASE64BIN: return "xs:base64Binary";
+      case QueryParameter.TYPE_BOOLEAN:   return "xs:boolean";
+      case QueryParameter.TYPE_DATETIME:  return "xs:dateTime";
+      case QueryParameter.TYPE_DECIMAL:   return "xs:decimal";
+      case QueryParameter.TYPE_DOUBLE:    return "xs:double";
+      case QueryParameter.TYPE_DURATION:  return "xs:duration";
+      case QueryParameter.TYPE_FLOAT:     return "xs:float";
+      case QueryParameter.TYPE_HEXBIN:    return "xs:hexBinary";
+      case QueryParameter.TYPE_INT:       return "xs:int";
+      case QueryParameter.TYPE_INTEGER:   return "xs:integer";
+      case QueryParameter.TYPE_LONG:      return "xs:long";
+      case QueryParameter.TYPE_NODE:      return "node()";
+      case QueryParameter.TYPE_STRING:    return "xs:string";
+      default:                            return null;
+    }
+  }
+
+  /**
    * Builds the query text for calling a view as an external function. Example: viewName v,
-   * namespace urn:x and parameters var0 and var1 give declare namespace xds = "urn:x";declare
-   * variable $var0 external; and declare variable $var1 external; on separate lines, then declare
-   * function xds:v($var0,$var1) external;xds:v($var0,$var1). Names are inserted as they are, so
-   * they must be valid XQuery names.
+   * namespace urn:x, a string parameter var0 and a node parameter var1 give declare namespace
+   * xds = "urn:x";declare variable $var0 as xs:string? external; and declare variable $var1 as
+   * node()? external; on separate lines, then declare function xds:v($var0,$var1)
+   * external;xds:v($var0,$var1). Names are inserted as they are, so they must be valid XQuery
+   * names.
    */
   private String prepareView (String viewName, String namespace, QueryParameterI[] parameters)
   {
@@ -325,7 +352,15 @@
           }
         }
         
-        // parameters do not have a declared type
+        // declare the parameter with its value type where one is known; the trailing ? admits
+        // the empty sequence that a null parameter is bound to
+        String declaredType = declaredTypeOf (((QueryParameter)param).getValueType());
+        if (declaredType != null)
+        {
+          variableBuffer.append (" as ");
+          variableBuffer.append (declaredType);
+          variableBuffer.append ("?");
+        }
         variableBuffer.append (" external;");
         variableBuffer.append ("\n");
 
